The status pages can only say what their configured hints say. Someone calling showEmpty(), showErrorNet(), showErrorServer() or showLoading(type) has no way to pass text, so a screen cannot tell the user which search came up empty or why the server refused.

Let callers give a message for a single showing of any of these four pages. It must not stick to later showings, and calls without a message must behave as they do today. Pages from a custom layout should show it too, in a text view with the platform id android.R.id.message.

The hints live in four protected strings, loadingHint, emptyHint, errorNetHint and errorServerHint, one per status page. The public methods that bring those pages up pass only a state code: showEmpty() is showPage(PAGE_STATE_EMPTY) and nothing else, and the two error methods have the same shape. showLoading(int loadingType) does take an argument, but it is a type for choosing a layout, not text. So whatever the screen knows at the moment of failure has no route to the user.

The text reaches the default page in createDefaultLayout(String hint). It adds a TextView when hint is not null and sets exactly that string. That tells me two things. The rendering is already good enough, so I only need to get a different string to it. And a page whose hint is null has no text view at all, so a message has to be able to create one rather than merely replace its content.

The cheapest idea is public setters for the four hints. I decide against it because a hint set that way stays. A screen that sets emptyHint to a text about one search and later calls showEmpty() for another reason shows the stale text, unless it remembers to restore the old value. The need is a message tied to one showing, so the lifetime should be part of the call itself and not a duty of every caller.

So I add overloads that take the message: showEmpty(String), showErrorNet(String), showErrorServer(String) and showLoading(int, String). Each one puts the message in a private field, onceHint, calls its existing counterpart, and sets the field back to null. The configured hints are never written. A plain showEmpty() afterwards finds onceHint null and uses emptyHint, as it does now.

Another route is to thread the string through showPage and getPageViewByState as an extra parameter. That is cleaner on paper, but subclasses of this layout override getPageViewByState, getErrorNetLayout and getErrorServerLayout, and one calls showPage with a state of its own. Changing those signatures breaks them, and adding parallel versions leaves two paths to keep in step. A field that is set only while the call runs leaves every signature alone.

I also want each overload to go through the existing method and not straight to showPage. One subclass calls super.showErrorNet(), probably from its own version of that method, with extra work around it. If showErrorNet(String) skipped that, the page with a message would behave differently from the page without one. Calling showErrorNet() from the overload keeps whatever the subclass does in force, and showLoading(int, String) likewise keeps storing loadingType before the page is built.

Take a layout whose emptyHint is "Nothing here". Today showEmpty() leads to createDefaultLayout("Nothing here"), and the page reads "Nothing here"; there is no call that makes it read anything else. With the new methods, showEmpty("No books match dinosaur") makes resolveHint("Nothing here") return "No books match dinosaur", and that is what the TextView gets. A following showEmpty() reads "Nothing here" again.

The second example is a layout with no errorServerHint. Today createDefaultLayout(null) skips the text view, so the user gets a plain white page. With showErrorServer("This course is not in your account"), resolveHint(null) returns the message, the check on shownHint passes, and the page gets its text in the same grey as any hint. showErrorServer() alone still gives the white page, because both strings are null.

Default pages are only part of the story, since a page can also come from a layout resource or a subclass getter. Those never pass through createDefaultLayout, and silently dropping the message there would be a trap. In getPageViewByState every page is in hand once the switch is done, whichever getter made it, so that is where I look for a TextView with id android.R.id.message. Borrowing a platform id means no new attribute is needed.

That lookup has to be harmless for everybody who does not use messages. bindOnceHint returns at once when onceHint is null, so an existing layout that happens to contain android.R.id.message keeps its own text under the calls made today. When there is a message but no such view, or the view is not a TextView, the page simply keeps its text. I prefer that to throwing, because a status page is often shown when something has already gone wrong.

Some subclass pages may assemble their views in code and suit neither the default layout nor the id convention. For them I make resolveHint protected: a getter can pass its own fallback and receive the right string. bindOnceHint stays private, as it is only a step of getPageViewByState. The null message needs no special branch: showEmpty(null) leaves onceHint null and so gives the same page as showEmpty().

There are limits I accept. The message lives only for the duration of the call, so a subclass that postpones the real switch, for example by posting it, gets the configured hint. And if a subclass getter hands back the same view each time, text written into its message view stays there until somebody sets it again; whether any getter does that still has to be checked. If building the page throws, the field is not reset, but a page that cannot be built is a programming error that should crash the screen.

One existing comment needs care. The note above the hint fields says that only the default pages show them and that a null hint gives a page without text. The first half stays true for the configured strings, but the second half is wrong as soon as a call brings its own message, so I reword it. Nothing else that callers rely on moves: the five state codes passed to showPage are the same, so code comparing getCurPageState() with a number gets the same answer.

Tests should pin down the lifetime first: show the empty page with a message, then without one, and expect the configured hint the second time. Next comes a null configured hint with a message, which must produce a text view, and a null message, which must match the plain call. An inflated page with android.R.id.message should show the message, and one without that id should keep its text. Last, a subclass overriding showErrorNet() should see its override run when a message is passed.

@@ -54,12 +54,18 @@
     protected int errorNetClickResId;
     protected int errorServerClickResId;
     /**
-     * Only the default pages show these hints. A null hint gives a page without text.
+     * Configured hints, shown by the default pages only. A null hint gives a page without text,
+     * unless the showX call brings its own message.
      */
     protected String loadingHint;
     protected String emptyHint;
     protected String errorNetHint;
     protected String errorServerHint;
+    /**
+     * Message passed to the showX call that is running, null outside such a call. It belongs to
+     * that one showing and never replaces a configured hint.
+     */
+    private String onceHint;
     /**
      * showLoading(type)传入的加载类型，子类按它选择加载布局
      */
@@ -121,12 +127,46 @@
         showPage(PAGE_STATE_EMPTY);
     }
 
+    /**
+     * Shows the empty page with a message for this showing only. Goes through showEmpty(), so a
+     * subclass override of it still runs.
+     *
+     * @param hint the message; null gives the same page as showEmpty()
+     */
+    public void showEmpty(String hint) {
+        onceHint = hint;
+        showEmpty();
+        onceHint = null;
+    }
+
     public void showErrorNet() {
         showPage(PAGE_STATE_ERROR_NET);
     }
 
+    /**
+     * Shows the network error page with a message for this showing only.
+     *
+     * @param hint the message; null gives the same page as showErrorNet()
+     */
+    public void showErrorNet(String hint) {
+        onceHint = hint;
+        showErrorNet();
+        onceHint = null;
+    }
+
     public void showErrorServer() {
         showPage(PAGE_STATE_ERROR_SERVER);
+    }
+
+    /**
+     * Shows the server error page with a message for this showing only.
+     *
+     * @param hint the message; null gives the same page as showErrorServer()
+     */
+    public void showErrorServer(String hint) {
+        onceHint = hint;
+        showErrorServer();
+        onceHint = null;
     }
 
     public void showLoading() {
@@ -138,6 +178,18 @@
         // Stored before showPage, so a subclass's getLoadingLayout can read it.
         this.loadingType = loadingType;
         showPage(PAGE_STATE_LOADING);
+    }
+
+    /**
+     * Shows the loading page with a message for this showing only.
+     *
+     * @param loadingType the loading type, as in showLoading(int)
+     * @param hint        the message; null gives the same page as showLoading(loadingType)
+     */
+    public void showLoading(int loadingType, String hint) {
+        onceHint = hint;
+        showLoading(loadingType);
+        onceHint = null;
     }
 
     /**
@@ -188,6 +240,10 @@
             default:
                 return null;
         }
+        // Done here and not in the getters, so pages built by subclass getters get the message too.
+        if (view != null) {
+            bindOnceHint(view);
+        }
         // Only detached views are added. Pages are made clickable so touches do not reach the
         // content underneath.
         if (view != null && view.getParent() == null) {
@@ -260,6 +316,28 @@
         });
     }
 
+    /**
+     * Picks the text for a page being built: the message of the running showX call if it has one,
+     * otherwise the configured hint. Subclass getters that build their own page can use it too.
+     */
+    protected String resolveHint(String configuredHint) {
+        return onceHint != null ? onceHint : configuredHint;
+    }
+
+    /**
+     * Custom pages take the message through a TextView with id android.R.id.message. Without such
+     * a view the page keeps its own text.
+     */
+    private void bindOnceHint(View page) {
+        if (onceHint == null) {
+            return;
+        }
+        View hintView = page.findViewById(android.R.id.message);
+        if (hintView instanceof TextView) {
+            ((TextView) hintView).setText(onceHint);
+        }
+    }
+
     private LinearLayout createDefaultLayout(String hint) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -268,9 +346,12 @@
         // blocks touches to it.
         layout.setClickable(true);
         layout.setBackgroundColor(Color.WHITE);
-        if (hint != null) {
+        // A message given for this showing wins over the configured hint, and also gives text to a
+        // page that has no configured hint.
+        String shownHint = resolveHint(hint);
+        if (shownHint != null) {
             TextView textView = new TextView(getContext());
-            textView.setText(hint);
+            textView.setText(shownHint);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setGravity(Gravity.CENTER);
             layout.addView(textView);
